The wrap-content measuring for the staggered grid gives the wrong size in common layouts. Items in a vertical grid are measured as if each had the whole width instead of one span, so wrapping content comes out too short. Full-span items such as headers are dropped into a single column, so the total height is too small. A horizontal grid simply adds up every item's width instead of distributing items across its rows. Measuring also never stops early in a vertical grid, even when the height is bounded. Measurement should mirror how the grid actually lays items out, in both orientations.

When at least one spec is not EXACTLY, onMeasure walks the adapter, measures each item through measureChild, and stores one number per item in childColumnDimensions. A second loop then places those numbers into columnHeight: the first spanCount items open one column each, and every later item goes to the shortest column. A bubble sort then brings the tallest column to index 0. Only the vertical case uses this simulation. The horizontal case adds every item's width into width and takes its height from the first item.

I see four faults in this, and they share one cause: measuring is modelled on a single column, not on the lanes the grid really has. First, in the vertical branch measureChild receives widthSize as the parent size for every child. getChildMeasureSpec then hands a wrap-content or match-parent child almost the full width, minus padding, margins and decorations, but the real layout gives it only one span. A text item that wraps onto two lines at half width is measured as one line, so every column sum comes out low. Second, the placement ignores full-span items. A header sits in a single column, and the items below it are counted beside it instead of beneath it. Third, the vertical early exit tests height >= heightSize, but height never changes in that branch, so it stays 0 and the exit never fires. Every adapter item gets inflated and measured, even when the result will be clamped to heightSize anyway. Fourth, a horizontal staggered grid has spanCount rows. Adding all widths into one row overstates the width, and taking the first item's height understates the height.

I want one placement model that works for both orientations. The main axis is the scrolling direction, where lanes grow. The cross axis is the one the spans divide. I place each item as soon as it is measured, so the early exit can look at real lane extents. A single-lane item adds its main size to the shortest lane, with ties going to the lowest index. A full-span item finds the longest lane, starts there, and sets every lane to that start plus its own size. That is how a header pushes all columns down. The result on the main axis is the longest lane.

Because the lanes only grow, the early exit can be exact. Once the longest lane plus the main-axis padding reaches a bounded mainSize, the clamp later in onMeasure will produce mainSize whatever comes next. I reuse yAtMost or xAtMost for the bound, so EXACTLY on the main axis also stops early, as the horizontal branch already did.

For the cross axis I measure single-lane children against one lane. A new laneSize helper takes the total cross size, removes the RecyclerView's cross padding, floors at zero, and divides by spanCount. When spanCount is not positive it returns the available size undivided, so the helper itself cannot divide by zero. Inside measureChild, a single-lane child gets that lane as its parent size, and the RecyclerView padding is left out of that child's padding argument because the lane already excludes it. A full-span child keeps the old arguments. measureChild learns which case applies from the LayoutParams it already fetches: if they are StaggeredGridLayoutManager.LayoutParams and isFullSpan() is true, the child spans all lanes. The method now returns that flag. A child the recycler cannot supply counts as single-lane and keeps the reused dimensions, as before. The main axis still receives the unspecified value from onMeasure and still relies on canScroll, so nothing changes there.

The reported cross size becomes the widest single-lane item multiplied by spanCount, or the widest full-span item if that is larger. Padding is added afterwards and the existing clamp applies. For match-parent children in an AT_MOST width of W with no padding and 2 spans, each child measures W/2 wide, and the result is 2·(W/2). For odd W that is one pixel short of the bound. I accept that: it is at most spanCount−1 pixels, and the superclass layout recomputes the spans from whatever width is measured.

The fixed-size path has to agree with this. initChildDimensions used to seed the cross dimension with the full width or height. Multiplied by spanCount, that would overshoot, so I seed the cross dimension with laneSize instead. For a vertical grid with an AT_MOST width of 1080, no padding and 2 spans, the seed is 540 and the reported width is 1080, which is the same as before. With an unspecified width, widthSize is 0, so the seed is 0 and the width is 0, also as before. Under a fixed child size nothing is measured, so no item is full-span. The seeding still happens only once until setOrientation or setChildSize clears it, and I keep that behaviour.

Here is a vertical example with 2 spans, no padding and an unbounded height: a full-span header of 200, then items of 100, 150, 80 and 60. Today the columns go [200,100], then [200,250], then [280,250], then [280,310], so the result is 310. With full-span handling the header sets both lanes to 200. Then 100 goes to lane 0, giving [300,200]. 150 goes to lane 1, giving [300,350]. 80 goes to lane 0, giving [380,350]. 60 goes to lane 1, giving [380,410]. The result is 410, which is the header plus the taller of the two columns beneath it.

Here is a second example: vertical, 2 spans, an AT_MOST height of 300, no padding, and fifty items of 100. Today all fifty are measured and the result clamps to 300. With the new exit the lanes go [100,0], [100,100], [200,100], [200,200], [300,200], and measuring stops after the fifth item with the same result of 300.

Without full-span items the new placement reproduces the old example in the comment. Heights 100, 150, 80 and 60 still give lanes of 180 and 210, so I move that example into the new comment. The old rule of opening lanes by index and the shortest-lane rule agree whenever items have a nonzero size, because an empty lane is always the shortest, and ties go left. The bubble sort and the childColumnDimensions field are no longer needed. A small longestExtent helper returns the largest lane, or 0 when there are none, and a shortestLane helper picks the index.

I also need to state some edge cases plainly. The early exit means the cross size reflects only the items measured before the bound was reached, so a wider item further down is not seen. The old horizontal exit already had the same limitation. If spanCount is zero, placing a single-lane item now fails on the empty lane array instead of on the modulo. It still throws, and I update the comment about the spanCount requirement to say so. A horizontal grid with no items and spanCount zero still measures without throwing.

Beyond onMeasure, several other things change with this: the java.util.Arrays import for filling lanes, the seeding and its comment, the signature and return value of measureChild, the two helpers, and the file header comment, which must describe lane placement in both orientations. The spanCount field is still set only in the constructors. That issue is separate, and I leave it alone.

A test should pin down a few cases. One is the header-then-items case above giving 410. Another is a horizontal grid whose height is spanCount times the tallest row item and whose width is the longest row. A third is that a bounded height stops measuring after the fifth item in the fifty-item case. A fourth is that a wrap-content child is measured with an AT_MOST spec of one lane rather than the full width. The last is that a fixed child size still reports the bounded width.

@@ -1,7 +1,9 @@
 /*
  * Measures a staggered grid so it can wrap its items when a dimension is not fixed. If both specs
- * are EXACTLY it defers to the superclass. Otherwise it measures each adapter item along the cross
- * axis, places items onto the shortest column and reports the tallest column plus padding.
+ * are EXACTLY it defers to the superclass. Otherwise it measures each adapter item against one
+ * lane of the cross axis (or the whole cross axis for full-span items), places it onto the
+ * shortest lane in either orientation and reports the longest lane plus padding, stopping early
+ * once a bounded main size has been reached.
  * childDimensions is shared scratch: each measured item overwrites it, and with a fixed child size
  * every item reuses the seeded size instead of being measured. Decoration insets are forced to be
  * recomputed around each measurement through a reflected LayoutParams field.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     private static final int CHILD_WIDTH = 0;
@@ -30,7 +33,6 @@
     private final int[] childDimensions = new int[2];
     private int childSize = DEFAULT_CHILD_SIZE;
     private boolean hasChildSize;
-    private int[] childColumnDimensions;
     private final Rect tmpRect = new Rect();
     /**
      * Static, so after one reflection failure every instance stops trying.
@@ -81,96 +83,66 @@
 
         initChildDimensions(widthSize, heightSize, vertical);
 
-        int width = 0;
-        int height = 0;
+        // The main axis is the scrolling direction, along which lanes grow; the cross axis is the
+        // one the spans divide.
+        final int mainSize = vertical ? heightSize : widthSize;
+        final boolean mainAtMost = vertical ? yAtMost : xAtMost;
+        final int mainPadding = vertical
+                ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+
+        // Each lane's extent along the main axis. Items are placed as they are measured: a
+        // single-lane item goes to the currently shortest lane, with ties going to the lowest
+        // index, and a full-span item starts at the longest lane and ends every lane. With 2
+        // spans and heights 100, 150, 80, 60, the lanes start at 100 and 150, 80 goes to lane 0
+        // (180), then 60 goes to lane 1 (210). spanCount must be above zero, or placing a
+        // single-lane item throws.
+        final int[] laneExtents = new int[spanCount];
+        int laneCross = 0;
+        int fullSpanCross = 0;
 
         recycler.clear();
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
 
-        // A new zeroed array each pass; entries after an early break stay 0 and add nothing to a
-        // column.
-        childColumnDimensions = new int[adapterItemCount];
         for (int i = 0; i < adapterItemCount; i++) {
-            if (vertical) {
-                if (!hasChildSize) {
-                    // Positions at or beyond state.getItemCount are not measured and reuse the
-                    // previous child's dimensions.
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, childDimensions);
+            boolean fullSpan = false;
+            if (!hasChildSize) {
+                // Positions at or beyond state.getItemCount are not measured and reuse the
+                // previous child's dimensions as a single-lane item.
+                if (i < stateItemCount) {
+                    if (vertical) {
+                        fullSpan = measureChild(recycler, i, widthSize, unspecified, true, childDimensions);
                     } else {
-                        logMeasureWarning(i);
+                        fullSpan = measureChild(recycler, i, unspecified, heightSize, false, childDimensions);
                     }
+                } else {
+                    logMeasureWarning(i);
                 }
-                childColumnDimensions[i] = childDimensions[CHILD_HEIGHT];
-                if (i == 0) {
-                    width = childDimensions[CHILD_WIDTH];
-                }
-                if (yAtMost && height >= heightSize) {
-                    break;
-                }
+            }
+            final int main = vertical ? childDimensions[CHILD_HEIGHT] : childDimensions[CHILD_WIDTH];
+            final int cross = vertical ? childDimensions[CHILD_WIDTH] : childDimensions[CHILD_HEIGHT];
+            if (fullSpan) {
+                Arrays.fill(laneExtents, longestExtent(laneExtents) + main);
+                fullSpanCross = Math.max(fullSpanCross, cross);
             } else {
-                if (!hasChildSize) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, childDimensions);
-                    } else {
-                        logMeasureWarning(i);
-                    }
-                }
-                // Horizontal: widths add up along the row and measuring stops once they reach a
-                // bounded width; height comes from the first item.
-                width += childDimensions[CHILD_WIDTH];
-                if (i == 0) {
-                    height = childDimensions[CHILD_HEIGHT];
-                }
-                if (xAtMost && width >= widthSize) {
-                    break;
-                }
-            }
-        }
-
-
-        int[] columnHeight = new int[spanCount];
-        // Simulates placement: the first spanCount items open one column each, then each later
-        // item goes to the currently shortest column, with ties going to the lowest index. With 2
-        // spans and heights 100, 150, 80, 60, the columns start at 100 and 150, 80 goes to column
-        // 0 (180), then 60 goes to column 1 (210).
-        for (int i = 0; i < adapterItemCount; i++) {
-            // spanCount must be above zero, or this modulo throws ArithmeticException once there
-            // is an item.
-            int index = (i % spanCount);
-            if (i < spanCount) {
-                columnHeight[index] += childColumnDimensions[i];
-            } else {
-                if (index < spanCount) {
-                    int minHeight = columnHeight[0];
-                    int minIndex = 0;
-                    for (int j = 0; j < spanCount; j++) {
-                        if (minHeight > columnHeight[j]) {
-                            minHeight = columnHeight[j];
-                            minIndex = j;
-                        }
-                    }
-                    columnHeight[minIndex] += childColumnDimensions[i];
-                }
-            }
-        }
-
-        //求出高度最高的那一列的高度
-        for (int i = 0; i < spanCount; i++) {
-            // Bubble sort in descending order, so columnHeight[0] ends as the tallest column, 210
-            // in the example above.
-            for (int j = 0; j < spanCount - i - 1; j++) {
-                if (columnHeight[j] < columnHeight[j + 1]) {
-                    int temp = columnHeight[j];
-                    columnHeight[j] = columnHeight[j + 1];
-                    columnHeight[j + 1] = temp;
-                }
-            }
-        }
-
-        // Horizontal orientation uses the first item's height instead of the column sums.
-        int finalHeight = vertical ? columnHeight[0] : height;
+                laneExtents[shortestLane(laneExtents)] += main;
+                laneCross = Math.max(laneCross, cross);
+            }
+            // Lanes only grow, so once the longest one plus padding reaches a bounded main size
+            // the clamped result cannot change and later items need no measuring.
+            if (mainAtMost && longestExtent(laneExtents) + mainPadding >= mainSize) {
+                break;
+            }
+        }
+
+        final int mainExtent = longestExtent(laneExtents);
+        // Single-lane items were measured against one lane, so the widest of them fills
+        // spanCount lanes; a full-span item may be wider still.
+        final int crossExtent = Math.max(laneCross * spanCount, fullSpanCross);
+
+        int width = vertical ? crossExtent : mainExtent;
+        int finalHeight = vertical ? mainExtent : crossExtent;
 
         if (!xExact) {
             width += getPaddingLeft() + getPaddingRight();
@@ -195,7 +167,8 @@
 
     /**
      * Seeds only while both dimensions are zero, so it runs once until setOrientation or a new
-     * child size clears them.
+     * child size clears them. The cross dimension is seeded with one lane, matching how measured
+     * single-lane children are sized.
      */
     private void initChildDimensions(int width, int height, boolean vertical) {
 
@@ -204,13 +177,51 @@
         }
 
         if (vertical) {
-            childDimensions[CHILD_WIDTH] = width;
+            childDimensions[CHILD_WIDTH] = laneSize(width, true);
             childDimensions[CHILD_HEIGHT] = childSize;
         } else {
             childDimensions[CHILD_WIDTH] = childSize;
-            childDimensions[CHILD_HEIGHT] = height;
-        }
-
+            childDimensions[CHILD_HEIGHT] = laneSize(height, false);
+        }
+
+    }
+
+    /**
+     * One lane of the cross axis: the total size without the RecyclerView's cross padding,
+     * divided by spanCount.
+     */
+    private int laneSize(int totalSize, boolean vertical) {
+        final int padding = vertical
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+        final int available = Math.max(0, totalSize - padding);
+        return spanCount > 0 ? available / spanCount : available;
+    }
+
+    /**
+     * Index of the lane that currently ends first; ties go to the lowest index.
+     */
+    private static int shortestLane(int[] laneExtents) {
+        int minIndex = 0;
+        for (int j = 1; j < laneExtents.length; j++) {
+            if (laneExtents[j] < laneExtents[minIndex]) {
+                minIndex = j;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * Extent of the lane that currently ends last, or 0 when there are no lanes.
+     */
+    private static int longestExtent(int[] laneExtents) {
+        int max = 0;
+        for (int extent : laneExtents) {
+            if (extent > max) {
+                max = extent;
+            }
+        }
+        return max;
     }
 
     /**
@@ -248,17 +259,21 @@
 
     /**
      * 开始测量item
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+     * Returns whether the child spans every lane; a child that cannot be obtained counts as a
+     * single-lane item.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, boolean vertical, int[] dimensions) {
         final View child;
         try {
             // If the recycler cannot supply the position, dimensions keep their old values, so the
             // caller reuses the previous child's size.
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final boolean fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
 
         // Marked dirty before the decoration pass so insets are recomputed instead of reused, and
         // again afterwards so the real layout pass recomputes them too.
@@ -270,10 +285,26 @@
 
         int heightUsed = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
 
+        // A single-lane child gets one lane of the cross axis as its parent size, which already
+        // excludes the RecyclerView's padding; a full-span child gets the whole cross axis.
+        int parentWidth = widthSize;
+        int parentHeight = heightSize;
+        int widthPadding = getPaddingLeft() + getPaddingRight();
+        int heightPadding = getPaddingTop() + getPaddingBottom();
+        if (!fullSpan) {
+            if (vertical) {
+                parentWidth = laneSize(widthSize, true);
+                widthPadding = 0;
+            } else {
+                parentHeight = laneSize(heightSize, false);
+                heightPadding = 0;
+            }
+        }
+
         // Each call takes its first argument as the parent size and subtracts padding, margins and
         // decoration insets; along the scrolling axis onMeasure passes the unspecified value.
-        child.measure(getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin + widthUsed,
-                p.width, canScrollHorizontally()), getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin + heightUsed,
+        child.measure(getChildMeasureSpec(parentWidth, widthPadding + p.leftMargin + p.rightMargin + widthUsed,
+                p.width, canScrollHorizontally()), getChildMeasureSpec(parentHeight, heightPadding + p.topMargin + p.bottomMargin + heightUsed,
                 p.height, canScrollVertically()));
 
         // The stored sizes include decorations and margins, which the column sums rely on.
@@ -281,6 +312,7 @@
         dimensions[CHILD_HEIGHT] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
         makeInsetsDirty(p);
         recycler.recycleView(child);
+        return fullSpan;
     }
 
     /**
